Every favorites request should end with exactly one callback. Today a caller only hears back when the request's observable emits an item or fails. If it completes without emitting anything, the callback gets nothing. For a delete, that means a successful removal is never confirmed. For adding a favorite or querying its status, the screen waits forever for an answer that never comes.

Wanted outcome:
- An empty completion of a delete counts as success and reports it once.
- An empty completion of an add or a status query is reported as an error.
- Normal results behave exactly as they do now.

Each of the three static methods builds the service, gets an Observable and hands an anonymous rx Subscriber to RequestClient.ioToMainThread. In all three subscribers, onCompleted is an empty body. onNext forwards the item to onSuccess, and onError forwards the throwable to onError, both behind a null check on the callback. The file's own header says that completion events are ignored throughout. The delete method even carries a comment admitting that if the delete observable completes without emitting, the callback hears nothing.

That is the gap. The callback interfaces have only onSuccess and onError, so a caller has no other way to learn that a request has finished. Callers in the exam screens use these callbacks to drive UI state: they query the status, then favorite or delete using a stored favorite id. If a request completes silently, that state simply never updates.

Delete is the most likely to hit this. Its observable is typed Void, so there is no meaningful body to emit. Whether an item arrives at all probably depends on how the request layer adapts an empty response. The add and query calls are typed with real response beans, so an empty completion there is less likely. When it does happen, though, it still leaves the caller waiting, and that is worse than being told something went wrong.

The contract I want is one terminal callback per request.

For deleteFavorite, the first emitted item or, failing that, a clean completion means success. onSuccess fires exactly once either way. A delete that finishes without error has done its job, so reporting it as an error would be wrong.

For favorite and queryFavoriteStatus, an emitted item goes to onSuccess exactly as today. A completion with nothing emitted goes to onError with an IllegalStateException whose message names the call. I considered handing onSuccess a null instead. But the callers probably read the record id and the status fields from those objects, so a null would just move the failure into their code as a NullPointerException. An error lands in the handling they already have.

To tell an empty completion from a normal one, each subscriber needs to remember whether onNext has run. The anonymous Subscriber classes can hold a private boolean field, here called received, set in onNext and checked in onCompleted. The Rx contract guarantees that onCompleted and onError are mutually exclusive, and that onCompleted comes after every onNext. So checking the flag in onCompleted is enough and no other state is needed.

For the delete subscriber, onNext also returns early once received is set. That guarantees a single onSuccess even if the stream were to emit more than once. The existing comment there describes exactly the behaviour being removed, so it has to be replaced with one that explains the once-only rule.

The add and query subscribers keep forwarding every emitted item as before. They only gain the flag and the empty-completion branch. I deliberately do not add the once-only guard to them, because that would change what callers get today for multi-item streams, and the task does not ask for it.

I also considered fixing this on the Observable side, with an operator that substitutes a default value or an error when the stream is empty, before subscribing. That would keep the subscribers untouched. However, it depends on which RxJava operators are available in the version this project probably uses. It also spreads the callback contract across two places. The subscriber is where the mapping from stream events to onSuccess and onError already lives, so the rule belongs there.

Pulling the three subscribers into one shared generic class would cut the duplication. But it would mean rewriting all three methods for what is really a completion rule. Keeping the anonymous classes and extending them in place leaves each method readable on its own and in the file's existing style.

The null checks on the callback stay exactly where they are, including in the new branches. A caller passing null still gets the request run with its outcome dropped, as the header says. The header comment itself has to change: its claim that completion events are ignored would become false. It should now describe the new rule for empty completions in both directions. No new import is needed, because IllegalStateException is in java.lang.

Consider a delete whose observable emits a single null Void and then completes, which is the likely shape for an empty response body. Today onSuccess fires once from onNext and onCompleted does nothing. After the change, onNext sets received and calls onSuccess once; onCompleted sees received and does nothing, so the caller gets the same single onSuccess.

If the same delete observable completes without emitting, today the caller hears nothing. After the change, onCompleted finds received false and calls onSuccess once.

Now take a favorite call whose observable completes empty. Today there is silence. After the change, the callback's onError receives an IllegalStateException with the message "favorite completed without a response". A status query in the same situation reports "favorite status query completed without a response".

A favorite call that emits one FavoriteRecordIdResponse and completes behaves exactly as now: one onSuccess with that response, nothing on completion.

Tests should pin down four things:
- An empty completion of each of the three methods produces exactly one callback of the right kind.
- A single emission followed by completion produces only onSuccess, never an extra callback.
- A delete that emits twice still reports onSuccess only once.
- An error path still produces exactly one onError and nothing else.

Every line the exam screens use today keeps compiling and receiving what it receives now, since no signature or interface changes.

@@ -4,7 +4,9 @@
  * given Context, gets an Observable for the call and subscribes through
  * RequestClient.ioToMainThread. The subscriber forwards the emitted result to onSuccess and
  * failures to onError. Each callback is checked for null before every call, so the request still
- * runs with its outcome dropped, and completion events are ignored throughout.
+ * runs with its outcome dropped. A completion only matters when nothing was emitted before it:
+ * a delete then counts as successful and reports onSuccess, while a favorite or status query
+ * reports onError with an IllegalStateException, so every request ends with a callback.
  */
 package com.nd.sdp.slp.sdk.biz;
 
@@ -33,9 +35,17 @@
         Observable<FavoriteRecordIdResponse> ob = sdkService.favorite(favorite_type, favorite_id);
 
         RequestClient.ioToMainThread(ob, new Subscriber<FavoriteRecordIdResponse>() {
+            // Set once a response has been emitted, so completion can tell an empty stream apart.
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                // Finishing without a response leaves the favorite unconfirmed; report it as a
+                // failure instead of leaving the caller waiting.
+                if (!received && callBack != null) {
+                    callBack.onError(new IllegalStateException(
+                            "favorite completed without a response"));
+                }
             }
 
             @Override
@@ -49,6 +59,7 @@
 
             @Override
             public void onNext(FavoriteRecordIdResponse favoriteIdResponse) {
+                received = true;
                 // Each emitted response is forwarded; a null callBack silently drops it.
                 if (callBack != null) {
                     callBack.onSuccess(favoriteIdResponse);
@@ -71,9 +82,16 @@
         // Returns a FavoriteStatus for the given type and id; its fields are not read here.
         Observable<FavoriteStatus> observable = sdkService.queryStatus(favorite_type, favorite_id);
         RequestClient.ioToMainThread(observable, new Subscriber<FavoriteStatus>() {
+            // Set once a status has been emitted, so completion can tell an empty stream apart.
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                // Without a status the caller cannot render anything; report it as a failure.
+                if (!received && callBack != null) {
+                    callBack.onError(new IllegalStateException(
+                            "favorite status query completed without a response"));
+                }
             }
 
             @Override
@@ -86,6 +104,7 @@
 
             @Override
             public void onNext(FavoriteStatus favoriteStatus) {
+                received = true;
                 if (callBack != null) {
                     callBack.onSuccess(favoriteStatus);
                 }
@@ -108,9 +127,16 @@
         // Only the record id is sent, not the favorite type.
         Observable<Void> observable = sdkService.deleteFavorite(fav_id);
         RequestClient.ioToMainThread(observable, new Subscriber<Void>() {
+            // Set once success has been reported, so onSuccess fires exactly once per delete.
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                // A delete carries no body, so finishing cleanly without an item still means the
+                // record was removed.
+                if (!received && callBack != null) {
+                    callBack.onSuccess();
+                }
             }
 
             @Override
@@ -123,8 +149,12 @@
 
             @Override
             public void onNext(Void v) {
-                // onSuccess is tied to an emitted item, so if the delete observable completes
-                // without emitting one, the callback hears nothing.
+                // The first emitted item confirms the delete; any further items are ignored so
+                // onSuccess is reported only once.
+                if (received) {
+                    return;
+                }
+                received = true;
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
